The crop params on ResultData can only trim the top and bottom of the dashboard image. When the card sits with margins on the left or right, those margins stay in the image handed to OCR, and a caller cannot express a side crop at all. The model should support trimming all four sides. Existing callers that set only top and bottom must get exactly the same cropped bitmap and the same crop-param string as today. Callers also need a way to learn which region a crop keeps, and whether it is valid, without cropping a bitmap.

ResultData carries two crop fractions, topCropParam and bottomCropParam. Both default to 0. getCropBitmap turns them into a region. It casts topCropParam times the height to int to get the first kept row, subtracts that and the truncated bottom share from the height to get the row count, and passes the result to Bitmap.createBitmap with x fixed at 0 and the full bitmap width. Every column is always kept. The only way to narrow the image horizontally today is outside this class, which defeats the purpose of having the crop described on the result object.

This matters because of how the result is consumed. The camera module checks bitmapOneSide, calls getCropBitmap on it, and reports getCropParam under "orcCropParams". The crop is the model's own description of which part of the captured card image is meaningful. A card image with a margin on one side has no way to say so. The missing half of a crop description belongs in this class and in no other.

I am adding leftCropParam and rightCropParam as public float fields next to the existing two, both defaulting to 0. They follow the same convention as top and bottom: a fraction of the size on their axis, trimmed from that side. The class exposes its fields publicly and also has getter and setter pairs, so the new fields get both, written like the existing ones. Defaults of 0 are what keeps every current caller unchanged. Code that never touches the side params keeps columns 0 through width minus 1, exactly as today.

I am not extending getCropParam to four values. Its output goes out under "orcCropParams" as "top,bottom", and whatever reads that string probably expects two comma-separated numbers. Changing it would break a format that something downstream rests on. getCropParam stays byte for byte the same. I add a separate getSideCropParam that reports "left,right" in the same float-string form, so a caller that wants to report side cropping can do so explicitly. I also note in getCropParam's comment why the side values are not in it.

The geometry itself moves into a new public method, getCropRect(width, height). It returns an android.graphics.Rect for the kept region, or null when the params are invalid for that size. I could have folded the horizontal maths straight into getCropBitmap next to the vertical maths. Pulling it out has two benefits. A caller can ask what a crop keeps, for instance to draw a guide or check params before capture, without allocating a bitmap. And getCropBitmap becomes a thin wrapper whose failure path is easy to read. Rect is the platform's own type for this and lives in the package the file already imports Bitmap from, so the only new import is android.graphics.Rect.

Inside getCropRect each fraction is still cast to int on its own, as the current code does. top is (int)(topCropParam * height). bottom is height minus (int)(bottomCropParam * height). left and right are computed the same way against the width. Keeping the per-term truncation is deliberate. Truncating a combined value instead would shift the region by a row in some cases and change output for existing callers.

The validity test has to reject exactly what createBitmap rejects today, no more and no less. Today createBitmap throws when y is negative, when the row count is zero or less, or when y plus the row count exceeds the height. With top and bottom as defined above, those are top less than 0, top not less than bottom, and bottom greater than height. Those three conditions are what getCropRect checks vertically. The same three apply horizontally with left, right and width. With left and right at 0 the horizontal checks always pass, so the vertical outcome matches the present behaviour case for case. Comparing top against bottom directly, instead of computing a height and testing it, also avoids subtracting two possibly huge truncated values.

getCropBitmap keeps its signature and its contract. It calls getCropRect with the bitmap's width and height. It returns null if the region is null, and otherwise calls createBitmap with region.left, region.top, region.width() and region.height(). The try and catch stay. A null input bitmap still throws on getWidth inside the try and still yields null. The existing comment, which says any failure including an invalid crop returns null, remains true and stays as it is. Only the comments explaining the truncation example and the failure cases move, with the maths, into getCropRect, and they are widened to cover both axes.

Here is a first example. Take an 800 by 1000 bitmap with top 0.1 and bottom 0.2, and no side params set. The current lines give y = 100 and newHeight = 1000 - 100 - 200 = 700, so createBitmap(bitmap, 0, 100, 800, 700). The new lines give top 100, bottom 800, left 0, right 800, so Rect(0, 100, 800, 800) and the same createBitmap call. getCropParam returns "0.1,0.2" in both cases. getSideCropParam returns "0.0,0.0".

Now set left and right to 0.05 on the same bitmap. left is (int)40.0 = 40, and right is 800 - 40 = 760. The region is Rect(40, 100, 760, 800), which keeps columns 40 to 759 and rows 100 to 799, and createBitmap receives x 40, y 100, width 720, height 700. If instead left is 0.6 and right is 0.5, left is 480 and right is 800 - 400 = 400. left is not less than right, so getCropRect returns null and getCropBitmap returns null. That is the same kind of result an over-large top and bottom gives today.

Some edge cases are worth stating. A negative param on either side makes that bound fall outside the image, so the region is null. This mirrors what a negative top or bottom does now. A NaN param casts to 0 in Java, so it behaves as no crop on that side, again the same as today for top and bottom. Because each term truncates, a pair of fractions summing to slightly more than 1 can still leave a row on a small image. For example, height 10 with top 0.19 and bottom 0.85 gives top 1 and bottom 2. The current code has the same property, so I phrase the new comment in terms of the region coming to nothing instead of claiming a sum of 1 or more always fails. The old comment in getCropBitmap made that broader claim. Since that comment moves, its replacement states it correctly.

The class Javadoc currently describes only the public fields and setters. I extend it with a sentence saying that the crop params describe a trim on each side as a fraction of the axis size, and point to getCropRect. The topCropParam Javadoc, "The crop percentage ratio per screen", is vague and does not match how the value is used. I reword it to say it is the fraction of the height trimmed from the top, matching the wording already used for bottomCropParam.

Nothing else in the file has to change. The bitmap and file fields, their accessors, and the constructor are untouched. The setters for the new params store the value as given, like the existing ones, because the class does its validation at crop time and reports failure through null. Validating in the setters would change when errors surface for existing code, which I want to avoid.

A test should pin down several things. With only top and bottom set, getCropBitmap keeps the same region as the two-param formula, including the truncation case from the comment. getCropParam still returns "0.1,0.2" for those values and "0.0,0.0" for defaults. The 800 by 1000 side example yields Rect(40, 100, 760, 800). Overlapping side params, negative side params and a null bitmap all give null without throwing. getSideCropParam formats as "left,right". Rect is a framework class, so these checks belong in an instrumented or framework-backed test, not a plain JVM one.

@@ -1,6 +1,7 @@
 package com.telviren.si.bio_sdk.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.util.List;
@@ -8,6 +9,10 @@
 /**
  * Holds the capture outputs. Fields are public, and the setters store the reference they are given
  * as is.
+ * <p>
+ * The four crop params describe how much of an image passed to {@link #getCropBitmap(Bitmap)} is
+ * trimmed on each side, each as a fraction of the image size on that axis. See
+ * {@link #getCropRect(int, int)}.
  */
 public class ResultData {
     /**
@@ -46,7 +51,7 @@
     public List<Bitmap> stepFaces;
 
     /**
-     * The crop percentage ratio per screen.
+     * Fraction of the image height trimmed from the top.
      */
     public float topCropParam = 0;
     /**
@@ -54,6 +59,16 @@
      * default to 0, which means no crop.
      */
     public float bottomCropParam = 0;
+    /**
+     * Fraction of the image width trimmed from the left, like topCropParam from the top. Defaults
+     * to 0, which means no crop.
+     */
+    public float leftCropParam = 0;
+    /**
+     * Fraction of the image width trimmed from the right, like bottomCropParam from the bottom.
+     * Defaults to 0, which means no crop.
+     */
+    public float rightCropParam = 0;
 
     /**
      * Constructor method
@@ -147,12 +162,50 @@
     }
 
     /**
+     * <b> get left crop param </b>
+     */
+    public float getLeftCropParam() {
+        return leftCropParam;
+    }
+
+    /**
+     * <b> set left crop param </b>
+     */
+    public void setLeftCropParam(float leftCropParam) {
+        this.leftCropParam = leftCropParam;
+    }
+
+    /**
+     * <b> get right crop param </b>
+     */
+    public float getRightCropParam() {
+        return rightCropParam;
+    }
+
+    /**
+     * <b> set right crop param </b>
+     */
+    public void setRightCropParam(float rightCropParam) {
+        this.rightCropParam = rightCropParam;
+    }
+
+    /**
      * <b> get crop param </b>
      */
     public String getCropParam() {
         // Top value, then bottom, as float strings. For example, 0.1 and 0.2 give "0.1,0.2", and
-        // the defaults give "0.0,0.0".
+        // the defaults give "0.0,0.0". The side params are left out so this string keeps its two
+        // values; getSideCropParam reports them.
         return topCropParam + "," + bottomCropParam;
+    }
+
+    /**
+     * <b> get side crop param </b>
+     */
+    public String getSideCropParam() {
+        // Left value, then right, in the same float string form as getCropParam. The defaults give
+        // "0.0,0.0".
+        return leftCropParam + "," + rightCropParam;
     }
 
     /**
@@ -160,15 +213,12 @@
      */
     public Bitmap getCropBitmap(Bitmap bitmap) {
         try {
-            int height = bitmap.getHeight();
-            // Each fraction is cast to int on its own, so each one truncates. Example: height
-            // 1000, top 0.1, bottom 0.2 give y = 100 and newHeight = 1000 - 100 - 200 = 700, which
-            // keeps rows 100 to 799.
-            int y = (int) (topCropParam * height);
-            int newHeight = height - y - (int) (bottomCropParam * height);
-            // Throws when the region leaves no rows or runs past the image, for example when top
-            // plus bottom is 1 or more, or a param is negative.
-            return Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), newHeight);
+            Rect region = getCropRect(bitmap.getWidth(), bitmap.getHeight());
+            if (region == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                    region.height());
         } catch (Exception e) {
             // Callers must handle null. Any failure, including a null input bitmap or an invalid
             // crop, returns null instead of throwing.
@@ -177,6 +227,31 @@
     }
 
     /**
+     * <b> get the region kept by the crop params </b>
+     * <p>
+     * Returns the columns and rows that {@link #getCropBitmap(Bitmap)} keeps from an image of the
+     * given size, or null when the params leave nothing to keep or reach outside the image.
+     */
+    public Rect getCropRect(int width, int height) {
+        // Each fraction is cast to int on its own, so each one truncates. Example: width 800,
+        // height 1000, top 0.1, bottom 0.2, left 0.05, right 0.05 give left 40, top 100, right 760
+        // and bottom 800, which keeps columns 40 to 759 and rows 100 to 799.
+        int top = (int) (topCropParam * height);
+        int bottom = height - (int) (bottomCropParam * height);
+        int left = (int) (leftCropParam * width);
+        int right = width - (int) (rightCropParam * width);
+        // A negative param reaches outside the image, and params that leave no rows or columns
+        // after truncation, for example top and bottom both 0.5, have nothing to keep.
+        if (top < 0 || bottom > height || top >= bottom) {
+            return null;
+        }
+        if (left < 0 || right > width || left >= right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * <b> get list image face </b>
      */
     public List<Bitmap> getBitmapList() {
